Each connection to a collector can block a servlet thread for a long time, and callers have no say in it. A host that keeps refusing holds the constructor for about fifteen minutes, because the three-minute sleep also follows the final attempt. A host that never answers the connect, or accepts the request and then sends nothing, blocks forever. Callers need to be able to bound the connect, the wait for the reply and the retry schedule. The existing three-argument constructor must keep working as it does today, minus the useless final sleep.

Today the constructor creates the socket with new Socket(hostname, portNumber). That call has no connect timeout, so it waits as long as the operating system lets a connect attempt run. The socket never gets SO_TIMEOUT either, so every inStream.read in getResponse can block indefinitely. There are two read loops there, one for the four-byte header and one for the body. The retry policy is fixed at MAX_CONNECT_ATTEMPTS (5) with a hard-coded Thread.sleep(180000). The sleep sits inside the ConnectException handler before attemptCt++, so it runs on the fifth refusal as well. The loop then exits with attemptCt equal to the limit and errors set. That last sleep buys nothing.

These calls run on servlet request threads, so the bounds matter. Going by the code, a host that always refuses costs 5 × 180000 = 900000 ms, or fifteen minutes, before the caller even learns there is an error. A collector that accepts the connection and then stalls is worse. getResponse never returns, the thread is lost, and the socket is never closed because the close sits after the read.

I want callers to be able to give four numbers: a per-attempt connect timeout, a per-read timeout, the delay between retries, and the number of attempts. Callers build this class with the three-argument constructor everywhere and never configure it afterwards. So the three-argument form stays and delegates to a new seven-argument constructor with values that reproduce today's behaviour. Those are no connect timeout, no read timeout, 180000 ms and 5 attempts. I name the "wait forever" value NO_TIMEOUT = 0 because java.net.Socket reads 0 that way for both connect and SO_TIMEOUT. I also pull the delay into RETRY_DELAY_MS instead of leaving the literal inline.

I considered giving the old constructor finite defaults, so every existing caller gets protection for free. I decided against it. Some of these requests are reports that the collector may take a long time to produce. I cannot know a read timeout that is safe for all of them, and a wrong guess would turn slow but valid reports into null results. Protection becomes opt-in. Callers that know their request is slow can also raise the read timeout after construction with a setter. It stores the value and applies it to the live socket through setSoTimeout, unless errors is already set or there is no socket. A matching getter reports the current value.

Dropping the final sleep is the one change the old constructor does see, and the task asks for it. With the defaults, a host that always refuses now costs four sleeps, 4 × 180000 = 720000 ms, and the result is identical. errors becomes true because attemptCt reaches the limit. The comment above attemptCt now says three minutes per refused attempt, the fifth included, and fifteen minutes in total. I rewrite it so it describes the new timing.

To connect with a timeout I have to split construction from connection: new Socket(), then sock.connect(new InetSocketAddress(hostname, portNumber), connectTimeout), then sock.setSoTimeout(readTimeout) before the streams are wrapped. InetSocketAddress resolves the name the way the old constructor did. An unknown host still surfaces as an IOException from connect and lands in the existing non-retrying branch, as before. A port out of range still throws IllegalArgumentException, now from InetSocketAddress instead of Socket.

A timed-out connect throws SocketTimeoutException. That is not a ConnectException, so without a handler of its own it would fall into the IOException branch and stop at once. A timeout is as transient as a refusal, so I retry it the same way, and I put its handler before IOException next to the ConnectException one. The comment explaining the catch order needs the same correction.

Both retryable handlers would otherwise repeat the same block of logging, sleeping and interrupt handling, so I move that into a private helper. It takes the attempt number and a reason string. It first closes the failed socket. Since sock is now assigned before connect, a failed attempt leaves an unconnected Socket object behind, and I do not want its handle held through a three-minute sleep. If this was the last attempt, the helper logs that no attempts are left and returns without sleeping. Otherwise it logs the delay and sleeps retryDelay. An interrupted sleep returns false, and the caller sets errors and breaks, exactly as the inline code does now. I keep that interrupt behaviour as it is rather than also restoring the thread's interrupt flag, because that is a separate concern.

The refusal warning used to say "sleeping for 3 minutes". The delay is now configurable, so the message reports the actual milliseconds. The non-retryable IOException branch also closes the socket now. If setSoTimeout or getOutputStream fails on a socket that did connect, that socket would otherwise stay open until getResponse runs. Closing an already closed socket in getResponse is harmless.

Input values are clamped rather than rejected. Negative timeouts become NO_TIMEOUT, a negative delay becomes 0, and maxAttempts is at least 1 so one attempt is always made. A zero-attempt constructor would otherwise set errors without ever touching the network. The loop condition and the after-loop check compare against this.maxAttempts instead of the constant. One debug line records the effective settings, which makes the retry logs readable.

getResponse gets a SocketTimeoutException handler ahead of its IOException handler. It logs the host, the port and the read timeout, then sets errors. The method then carries on as before: it closes the socket and returns null, which every caller already checks for. SO_TIMEOUT limits each read call, not the whole response. A collector that trickles a byte at a time stays within bounds, but one that goes silent anywhere in the header or body is cut off. I keep this per-read meaning in the setter's comment and do not promise a total deadline. The closing comment about what null means gains "or timeout".

For an example, take the new constructor with connectTimeout 2000, readTimeout 30000, retryDelay 5000 and maxAttempts 3, against a host that silently drops packets. Each attempt gives up after 2000 ms. There are two 5000 ms sleeps and no sleep after the third attempt, so about 16 seconds pass before getErrors is true. Today the same host holds the thread for however long the OS connect timeout is, and since that failure surfaces as a ConnectException it is retried like a refusal, with the three-minute sleep. Against a collector that accepts the request but never writes, the old code blocks forever in the header loop. The new code returns null from getResponse 30000 ms after the last byte, with the timeout logged and the socket closed.

A test should pin down several things. A refusing local port with maxAttempts 2 and retryDelay 100 should produce exactly one sleep. A listener that accepts and stays silent should make getResponse return null within the read timeout. The same listener with the three-argument constructor and a well-formed reply should still yield the full buffer with the four length bytes at its start. The setter should change the timeout on an open socket.

@@ -2,7 +2,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 //===================================================================
@@ -13,6 +15,10 @@
 {
   // local constants
   private static final int MAX_CONNECT_ATTEMPTS = 5;
+  /** Delay after a refused or timed-out connect attempt when the caller gives none. */
+  private static final long RETRY_DELAY_MS = 180000;
+  /** Timeout value meaning wait forever, as java.net.Socket treats 0. */
+  private static final int NO_TIMEOUT = 0;
   /**
    * Initial receive buffer size. Larger responses grow it by doubling, capped at the declared
    * length.
@@ -27,6 +33,10 @@
   private    Socket sock;
   private    char [] response;
   private    KFCservlet servletMain;
+  private    int        connectTimeout;
+  private    int        readTimeout;
+  private    long       retryDelay;
+  private    int        maxAttempts;
   /**
    * Nothing in this class clears this once it is set, so after a failed connect or send every
    * later send does nothing and getResponse only closes the socket.
@@ -34,34 +44,67 @@
   private    boolean errors=false;
   //----------------------------------------------------
   // Attempt to setup a socket connection. If connection is refused 
-  // wait a few min and try again until max attempts are used up
+  // wait a few min and try again until max attempts are used up.
+  // No connect or read timeout is applied.
   //----------------------------------------------------
   public KFCconnect
   (KFCservlet servletMain,
    String hostname, 
    int portNumber)
   {
+    this(servletMain, hostname, portNumber,
+         NO_TIMEOUT, NO_TIMEOUT, RETRY_DELAY_MS, MAX_CONNECT_ATTEMPTS);
+  }
+  //----------------------------------------------------
+  // Attempt to setup a socket connection with bounded waits.
+  // connectTimeout - ms allowed for each connect attempt, 0 waits forever
+  // readTimeout    - ms allowed for each read of the response, 0 waits forever
+  // retryDelay     - ms to sleep after a refused or timed-out attempt
+  // maxAttempts    - number of connect attempts, at least one is made
+  // No sleep follows the last attempt.
+  //----------------------------------------------------
+  public KFCconnect
+  (KFCservlet servletMain,
+   String hostname,
+   int portNumber,
+   int connectTimeout,
+   int readTimeout,
+   long retryDelay,
+   int maxAttempts)
+  {
     // local vars
     String  logPrefix = "[KFCconnect:KFCconnect] ";
     servletMain.debugLog(null, 2, logPrefix, null);
-    // Each refused attempt sleeps 180000 ms (3 minutes), the fifth included, so a host that always
-    // refuses blocks the constructor about 15 minutes.
+    // With the defaults, each refused attempt but the last sleeps 180000 ms (3 minutes), so a
+    // host that always refuses blocks the constructor about 12 minutes.
     int  attemptCt=0;
     this.servletMain = servletMain;
     // store calling parms
     this.hostname        = hostname;
     this.portNumber      = portNumber;
+    // negative values are treated as the nearest sensible setting
+    this.connectTimeout  = Math.max(connectTimeout, NO_TIMEOUT);
+    this.readTimeout     = Math.max(readTimeout, NO_TIMEOUT);
+    this.retryDelay      = Math.max(retryDelay, 0L);
+    this.maxAttempts     = Math.max(maxAttempts, 1);
+    servletMain.debugLog(null, 2, logPrefix,
+      "connectTimeout<" + this.connectTimeout + "> readTimeout<" + this.readTimeout
+         + "> retryDelay<" + this.retryDelay + "> maxAttempts<" + this.maxAttempts + ">");
     // open the socket for the requested host/port
-    while (attemptCt < MAX_CONNECT_ATTEMPTS)
+    while (attemptCt < this.maxAttempts)
     {
       servletMain.debugLog(null, 2, logPrefix, 
         "["+attemptCt+"] Connecting to Host<" + this.hostname + "> Port<" 
            + portNumber + ">");
-      // ConnectException is caught before IOException, its superclass. Only a refusal is retried;
-      // any other I/O failure stops at once.
+      // ConnectException and SocketTimeoutException are caught before IOException, their
+      // superclass. Only a refusal or a connect timeout is retried; any other I/O failure stops
+      // at once.
       try
       {
-        sock = new Socket(hostname,portNumber);
+        sock = new Socket();
+        sock.connect(new InetSocketAddress(hostname, portNumber), this.connectTimeout);
+        // later reads give up after readTimeout ms instead of blocking forever
+        sock.setSoTimeout(this.readTimeout);
         outStream  = new BufferedOutputStream(sock.getOutputStream());
         inStream  = new BufferedInputStream(sock.getInputStream());
 	break; // No connection problems so break out of while
@@ -69,26 +112,34 @@
       // Looks like a case of "connection refused"
       catch (ConnectException e)
       {
-        servletMain.debugLog(null, 2, logPrefix,
-          "Warning: connection refused, sleeping for 3 minutes");
-        try { Thread.sleep(180000); } 
-        catch (InterruptedException e1) 
-        {
-          servletMain.debugLog(null, 1, logPrefix, "Error: "+e1);
+        if (!waitBeforeRetry(logPrefix, attemptCt, "connection refused"))
+        {
           errors = true;
 	  break;
         }
         attemptCt++;
       }
+      // The host did not answer within connectTimeout
+      catch (SocketTimeoutException e)
+      {
+        if (!waitBeforeRetry(logPrefix, attemptCt, "connect timed out after "
+              + this.connectTimeout + " ms"))
+        {
+          errors = true;
+	  break;
+        }
+        attemptCt++;
+      }
       catch (IOException e)
       {
         servletMain.debugLog(null, 1, logPrefix, "Error: "+e);
+        closeSocket(logPrefix);
         errors = true;
 	break;
       }
     }
     // Reaching the limit means no attempt connected.
-    if (attemptCt == MAX_CONNECT_ATTEMPTS) errors = true;
+    if (attemptCt == this.maxAttempts) errors = true;
 
   }
   //--------------------------------------------------
@@ -102,6 +153,70 @@
   // Return port
   //-------------------------------------------------
   public int getPort() { return sock.getPort(); }
+  //------------------------------------------------
+  // Return how long each read of the response may block, in ms
+  //------------------------------------------------
+  public int getReadTimeout() { return readTimeout; }
+  //------------------------------------------------
+  // Change how long each read of the response may block, in ms.
+  // 0 waits forever. The limit applies to each read, not to the
+  // whole response, and takes effect for the next read.
+  //------------------------------------------------
+  public void setReadTimeout(int readTimeout)
+  {
+    // local vars
+    String  logPrefix = "[KFCconnect:setReadTimeout] ";
+    this.readTimeout = Math.max(readTimeout, NO_TIMEOUT);
+    if (errors || sock == null) return;
+    try
+    {
+      sock.setSoTimeout(this.readTimeout);
+    }
+    catch (IOException e)
+    {
+      servletMain.debugLog(null, 1, logPrefix, "Error: "+e);
+      errors = true;
+    }
+  }
+  //------------------------------------------------
+  // Close the socket after a failed attempt so its handle is not
+  // held while waiting or after giving up
+  //------------------------------------------------
+  private void closeSocket(String logPrefix)
+  {
+    try
+    {
+      if (sock != null) sock.close();
+    }
+    catch (IOException e)
+    {
+      servletMain.debugLog(null, 1, logPrefix, "Error: "+e);
+    }
+  }
+  //------------------------------------------------
+  // Handle a retryable connect failure. Sleeps retryDelay ms unless
+  // this was the last attempt. Returns false if the sleep was
+  // interrupted and the caller should give up.
+  //------------------------------------------------
+  private boolean waitBeforeRetry(String logPrefix, int attemptCt, String reason)
+  {
+    closeSocket(logPrefix);
+    if (attemptCt + 1 >= maxAttempts)
+    {
+      servletMain.debugLog(null, 2, logPrefix,
+        "Warning: " + reason + ", no attempts left");
+      return true;
+    }
+    servletMain.debugLog(null, 2, logPrefix,
+      "Warning: " + reason + ", sleeping for " + retryDelay + " ms");
+    try { Thread.sleep(retryDelay); }
+    catch (InterruptedException e1)
+    {
+      servletMain.debugLog(null, 1, logPrefix, "Error: "+e1);
+      return false;
+    }
+    return true;
+  }
   //------------------------------------------------
   // Send request
   //------------------------------------------------
@@ -213,6 +328,14 @@
           System.arraycopy(bufLenHex,0,buffer,0,4);
         }
       }
+      // The collector sent nothing for readTimeout ms during one read
+      catch (SocketTimeoutException e)
+      {
+        servletMain.debugLog(null, 1, logPrefix,
+          "Error: no data from Host<" + hostname + "> Port<" + portNumber
+             + "> within " + readTimeout + " ms");
+        errors = true;
+      }
       catch (IOException e)
       {
         servletMain.debugLog(null, 1, logPrefix, "Error: "+e);
@@ -234,7 +357,8 @@
     {
       servletMain.debugLog(null, 1, logPrefix, "Error: "+e);
     }
-    // Null means a connect, send, length or read failure, and callers must check for it.
+    // Null means a connect, send, length or read failure or a read timeout, and callers must
+    // check for it.
     if (errors) return null;
     else return buffer;
   }
